A form name configured with stray leading or trailing whitespace passes validation but is still used with the padding, in both normal and compatibility mode, so the formula selection can miss its documents. Surrounding whitespace should be ignored, and a whitespace-only name should count as left empty.

In getData the mandatory check looks at formName.trim(), but the value stored under FORM is the raw string. The check therefore judges one value and the parser receives another. getDataCompat reads the same setting and takes the raw text too, with no check at all. A form name with padding around it is almost certainly a typing slip in the configuration, and a selection comparing it literally probably matches nothing, with no hint as to why.

Take " Order " as the setting. Today it passes the check, since the trimmed text is not empty, and FORM is set to " Order ". With the surrounding whitespace removed at the point of reading, FORM becomes "Order". Now take three spaces on a server where isFormNameOptional() is true. Today the check is skipped and FORM is set to the three spaces, as if a form had been named. Afterwards it is the empty string, the same value an empty setting gives. Where the name is mandatory, three spaces still raise InvalidPropertyConfigurationException with the same message.

I could trim only in the setProperty call of getData, but that keeps two versions of the name in play and leaves the compatibility path wrong. Reading the name through one small private method gives both paths the same value, and the check can then test the length directly. I keep a null value as null there, so the existing null test in getData still decides that case. Only the ends are touched: "Purchase Order" keeps its inner space.

I do not add the mandatory check to the compatibility path, because configurations that leave the form empty there may be in use and should not begin to fail. A test should pin the FORM value for a padded name, for a whitespace-only name with the form optional and mandatory, and for a clean name, which must arrive unchanged. The compatibility path needs the padded and whitespace-only cases as well. What the parser does with an empty FORM still has to be checked, though it is already what an empty setting sends.

@@ -86,12 +86,12 @@
 		
 		// validate form name field
 		// form name is mandatory unless the server allows it to be omitted.
-		String formName = conf.getValue("FORM").toString();
+		String formName = readFormName(conf);
 		
 		LotusNotesServer server = resource.getNotesServer();
 		
 		if (!server.isFormNameOptional()) {
-			if (formName == null || formName.trim().length() == 0) {
+			if (formName == null || formName.length() == 0) {
 				throw new InvalidPropertyConfigurationException(Messages
 						.getString("NotesFormulaOperation.exception.empty.formname"));
 			}
@@ -190,6 +190,18 @@
 	}
     
     /**
+     * Reads the form name without surrounding whitespace, so that both paths select by the same
+     * name and a whitespace-only setting counts as empty. Whitespace inside the name is kept.
+     */
+    private static String readFormName(OperationConfiguration conf) throws Exception
+    {
+		String formName = conf.getValue("FORM").toString();
+		
+		// a missing value is left for the caller to judge
+		return formName == null ? null : formName.trim();
+    }
+
+    /**
      * Unlike getData, this path also sets DB_FILENAME, VIEW_NAME, RICHTEXT_TRANSLATION and
      * HTML_ENCODING, and it uses the keys FORM_NAME and MAX_DOCUMENTS. It makes no checks on the
      * form name, separator or attachment directory.
@@ -214,7 +226,7 @@
 		String viewName = conf.getValue("VIEW_NAME").toString();
 		String richtextTranslation = conf.getValue("RICHTEXT_TRANSLATION").toString();
 		String htmlEncoding = conf.getValue("HTML_ENCODING").toString();
-		String formName = conf.getValue("FORM").toString();
+		String formName = readFormName(conf);
 		String maxDocumentCount = conf.getValue("MAX_DOCUMENT").toString();
 		
 		Properties props = new Properties();
